The screen's event handling spells out the same "is the payload a String" test twice, with a null check that adds nothing and a cast after each. The rules for accepting version info are also split: the status code and payload type are checked in the event method, while emptiness and the tag are checked in `handleVersionInfo`. Please simplify this so the payload test exists once and the conditions for an update check can be read in one place. Behaviour must not change, including which events reach JS, which trigger an update check and what gets logged.

`onEventMainThread` handles two kinds of event that carry text. For `WB_UPDATE_VERSION_INFO` it requires code 200 and a String payload before calling `handleVersionInfo`. For `REACT_NATIVE_EMITTER_EVENT` it takes the payload if it is a String and otherwise uses the empty string. Both branches write out `event.getData() != null && event.getData() instanceof String` and then cast, so each calls `getData()` three times for one value. The null half is redundant, because `instanceof` is already false for null.

The second awkwardness is where the version rules live. The event method decides on code and type, then `handleVersionInfo` decides on emptiness and on whether the tag equals `TAG`. Anyone asking when `UpdateChecker.checkUpdate` runs has to join four conditions from two methods, and the doc comment on `handleVersionInfo` describes only two of them. It also speaks of null version info, which its call site can never pass, since a null payload fails the test before the call.

I want a small private helper, `getStringData`, that returns the payload when it is a String and null otherwise. `handleVersionInfo` then takes the whole event and owns all four conditions, and the version branch becomes a single call. The emitter branch asks the same helper and turns null into the empty string itself. I can change the signature of `handleVersionInfo` freely because it is private to the class.

The tempting shortcut is a helper that returns the empty string for anything unusable, since the emitter branch wants exactly that and `handleVersionInfo` ignores empty text anyway. That would blur a difference that exists today: a String payload that is empty is logged and then ignored, while a missing or non-String payload is dropped without a log line. Returning null keeps the two apart and leaves each branch to say what an unusable payload means. For the same reason the code and null check has to come before the `Timber.i` call, and the emptiness check after it.

Take a version event with code 200, a tag equal to `TAG` and the payload "2.0". At present it passes the outer test, is logged, and reaches `checkUpdate` with "2.0"; with the new arrangement `getStringData` returns "2.0", the early return is not taken, and the same log line and the same call follow. With the payload "" both forms log and then stop. With an Integer payload of 7, the present outer test fails and nothing happens; in the new form the helper returns null and the method returns before logging. Code 500 with "2.0" is likewise silent in both.

For an emitter event, a payload of "abc" gives a `param` of "abc" before and after. A null payload, or an Integer 7, gives "" in both, because the helper's null is mapped to the empty string right where `param` is set. The tag is still read from the event into `sendType` on the following line, so nothing about how the JS event is named is touched.

The comments need to move with the logic. The remark that version info counts only for code 200 with a String payload belongs on `handleVersionInfo`, together with the point that such events are dropped before logging. I also correct the misspelt parameter names there, since those parameters disappear anyway. `TAG` itself stays as it is, which matters because the home tabs screen compares an event tag against it. The text of the log message stays the same too.

A test should pin down the boundaries rather than the helper. For version events that means code 200 with matching tag and non-empty text, then the same event with another code, another tag, empty text and a non-String payload, with an update check expected only in the first case. For emitter events it means a String, a null and a non-String payload, expecting the text itself and then the empty string twice. Since `onEventMainThread` is public, a test can call it directly on an activity, though intercepting the update check and the JS emission probably needs some stubbing.

@@ -73,17 +73,20 @@
     }
 
     /**
-     * Empty or null version info is ignored, and an update check only runs when the event's tag
-     * equals TAG, so version events raised for other screens pass through untouched.
-     */
-    private void handleVersionInfo(String lauchFlag, String verionInfo){
-        Timber.i("onVersionInfo >>> tag = %s, versionInfo = %s", lauchFlag, verionInfo);
-        if (TextUtils.isEmpty(verionInfo)) {
+     * Version info is only used for code 200 with a String payload; anything else is dropped
+     * before it is logged. Empty version info is ignored after that, and an update check only
+     * runs when the event's tag equals TAG, so version events raised for other screens pass
+     * through untouched.
+     */
+    private void handleVersionInfo(WBEventBus event){
+        String versionInfo = getStringData(event);
+        if (event.getCode() != 200 || versionInfo == null) {
             return;
         }
 
-        if (TextUtils.equals(TAG, lauchFlag)) {
-            UpdateChecker.checkUpdate(this, TAG, verionInfo);
+        Timber.i("onVersionInfo >>> tag = %s, versionInfo = %s", event.getTag(), versionInfo);
+        if (!TextUtils.isEmpty(versionInfo) && TextUtils.equals(TAG, event.getTag())) {
+            UpdateChecker.checkUpdate(this, TAG, versionInfo);
         }
     }
 
@@ -261,6 +264,15 @@
     }
 
     /**
+     * Returns the event's payload when it is a String, and null when it is missing or of any
+     * other type, so each kind of event can decide what an unusable payload means.
+     */
+    private static String getStringData(WBEventBus event) {
+        Object data = event.getData();
+        return data instanceof String ? (String) data : null;
+    }
+
+    /**
      * Delivered on the main thread by EventBus, and only while registered, that is, between
      * onCreate and onDestroy.
      */
@@ -268,18 +280,12 @@
         if (WBEventBus.WBEventOption.REACT_ACTIVITY_SCORE_CHANGE_EVENT == event.getOption()) {
             sendEvent("ActivityScoreChangeEvent", null);
         } else if (WBEventBus.WBEventOption.WB_UPDATE_VERSION_INFO == event.getOption()) {
-            // Version info is only used for code 200 with a String payload; anything else is
-            // dropped.
-            if (event.getCode() == 200 && event.getData() != null && event.getData() instanceof String) {
-
-                handleVersionInfo(event.getTag(), (String) event.getData());
-            }
+            handleVersionInfo(event);
         } else if (WBEventBus.WBEventOption.REACT_NATIVE_EMITTER_EVENT == event.getOption()) {
             // A missing or non-String payload becomes the empty string, so JS still receives the
             // event, just with an empty parameter.
-            String param = (event.getData() != null && event.getData() instanceof String) ?
-                    (String) event.getData() :
-                    "";
+            String data = getStringData(event);
+            String param = data != null ? data : "";
             String sendType = event.getTag();
 
             // The event tag is used as the JS event name, so an event with no tag cannot be
